The three update methods on the report revision query class run their bulk updates and throw away the row count. An update whose revision key matches nothing therefore finishes silently, and the caller believes the status or revision details were saved when nothing was written.

Each update should instead tell the caller how many rows it changed. An update that touches no row should go down the same fatal error path, with the same "not found" message, that a failed lookup by key already uses. Existing callers that ignore the result must keep compiling unchanged.

Today updateReportStatus, updateCheckinConversionStatus and updateReportRevision all follow one shape. Each takes the key from the revision object, binds parameters on a named bulk update, and calls executeUpdate without looking at what it returns. Only an exception reaches LoggingHelper.logErrorThrowFatal. The comments in those methods already admit the gap: the updated row count is ignored, so no match gives no error, and a key that matches nothing finishes silently. The reads in the same class behave differently. getReference treats a null from find as fatal, and getReportStatus and getCheckinConversionStatus rely on getSingleResult throwing when nothing matches. So a caller who reads a missing revision gets a fatal error, but a caller who writes to the same missing revision gets nothing.

This matters because the revision bean treats these calls as the way report state is persisted. It updates the status or the conversion status and moves on, and after updateReportRevision it loads the revision again through getReference. If the key on the passed object is wrong, for example a revision number that was never created, the write is lost with no trace.

I want each update to return the number of rows executeUpdate reports and to fail fatally when that number is zero. Changing void to int is source compatible for every existing call site, because they all call the update methods as plain statements. None of them needs to change, and any caller that cares about the count can now read it.

For the failure I reuse getReferenceErrorMsg and error code 8506. That message already says "Report revision not found", which describes a zero-row update exactly, and it is the same text and code the update methods already use when an exception escapes. I considered a separate message for the update case. Callers and logs, though, already treat 8506 with that text as "this revision does not exist", so a new wording would add a new text without adding meaning.

Where the check goes matters. getReference calls logErrorThrowFatal inside its try block, and the catch (Exception e) around it probably catches that fatal exception and logs it a second time under the same message. I don't want to repeat that. So each update method declares int updatedRows = 0 before the try, assigns the result of executeUpdate inside it, and checks the count after the try and catch have finished. A missing row is then reported once, by the check alone.

If executeUpdate throws, the catch calls logErrorThrowFatal with the cause, which presumably throws. In that case the check after the block is never reached. If the helper ever returned normally, updatedRows would still be 0 and the check would then report the revision as not found, which is still a failure rather than a silent success.

The check itself goes in one private helper, verifyRowUpdated(int, RgReportRevisionId), placed after getReferenceErrorMsg. It calls the four-argument form of logErrorThrowFatal that getReference already uses for the null case, and it declares VermilionFatalException. Writing the zero test three times inline would copy the same five lines into each method, and the three copies could easily drift apart on the code or the message.

I only test for zero. The key is the composite RgReportRevisionId, so a correct named update can match at most one row. A count above one would point to a broken query definition, not to something a caller can act on, so I return it as is rather than invent a second error for it. The Javadoc says the result is never 0 when the method returns normally, which holds for every path that returns.

Some comments become false and need rewording. In updateReportStatus the comment about the bulk update bypassing the persistence context stays, because that is still true, but its second half about the count being ignored goes. In updateReportRevision, the comment saying the number of rows changed is discarded is replaced. The comment saying id is kept only for the error message also becomes wrong, since id now feeds the row check as well. The class header gains a sentence saying the updates return their row count and treat a key that matches no row as a failure. Its claim that every method except getReportStatusAndName sends failures to the fatal path stays true. Each method's Javadoc gets a @return, and its @throws now mentions the missing-row case.

Take a revision whose instance id is 42 and revision number is 3, with no such row in the table. Today updateReportStatus binds the status, the current date and the id, executeUpdate returns 0, and the method returns normally. Afterwards the caller reads the status back or moves on as if the write had happened. With the new lines the same call computes updatedRows as 0, and verifyRowUpdated raises the fatal error with the message "Report revision not found. Report Instance Id = 42, report revision number= 3." and code 8506. That is the same outcome getReport Status already gives for that key.

For an existing revision, say instance 42 at revision 2, all three methods bind exactly the parameters they bind today. updateReportStatus and updateCheckinConversionStatus still stamp updatedDate with new Date(), and updateReportRevision still binds none. executeUpdate returns 1, the check passes, and the method returns 1. Nothing else changes for that caller.

A caller that passes a revision whose getId() returns null already fails today when getReferenceErrorMsg dereferences the id in the catch path. The new check calls getReferenceErrorMsg only when the count is zero, so it does not widen that case. I leave it alone because it is outside this task.

Tests should pin down four things. For each of the three update methods, an id with no matching row must raise VermilionFatalException carrying the "not found" message for that id, logged once. The same methods must return 1 for an existing row, with the same parameter bindings as before. When executeUpdate throws, the cause must be logged once and the count check must not add a second log entry. Finally, a call site that ignores the return value, as the revision bean does, must still compile and behave the same for existing rows.

@@ -2,7 +2,8 @@
  * Reads and updates report revision rows, always keyed by the composite RgReportRevisionId.
  * getReference loads the full entity. The getters for status and check-in conversion status read
  * one column each through named single-value queries. The update methods run named bulk updates
- * built from fields of a revision object that the caller has already changed. Every method except
+ * built from fields of a revision object that the caller has already changed, return the number of
+ * rows they changed and treat a key that matches no row as a failure. Every method except
  * getReportStatusAndName sends its failures to the fatal error path, and they log with the tenancy
  * VRSBaseQuery holds from the constructor.
  */
@@ -169,15 +170,20 @@
 	 * 
 	 * @param rgReportRevision
 	 *            the revision object to update
-	 * @throws VermilionFatalException
-	 *             an exception requiring web tier intervention
-	 */
-	public void updateReportStatus(RgReportRevision rgReportRevision)
+	 * @return int the number of rows updated, never 0 when the method returns
+	 * @throws VermilionFatalException
+	 *             an exception requiring web tier intervention, also thrown
+	 *             when no report revision matches the id
+	 */
+	public int updateReportStatus(RgReportRevision rgReportRevision)
 			throws VermilionFatalException {
 
 		// The key is taken from the revision object, so that object must carry a complete id for
 		// the update to match a row.
 		RgReportRevisionId id = rgReportRevision.getId();
+
+		// Stays 0 unless the update completes, so only a finished update can pass the check below.
+		int updatedRows = 0;
 
 		try {
 			Query query = entityManager
@@ -189,14 +195,18 @@
 			query.setParameter("updatedDate", new Date());
 			query.setParameter("id", id);
 			// A bulk update bypasses the persistence context, so a managed copy of the same
-			// revision keeps its old status until it is refreshed or reloaded; the count of
-			// updated rows is ignored, so no match gives no error.
-			query.executeUpdate();
-		} catch (Exception e) {
-			LoggingHelper.logErrorThrowFatal(log, tid,
-					getReferenceErrorMsg(id), e,
-					8506);
-		}
+			// revision keeps its old status until it is refreshed or reloaded.
+			updatedRows = query.executeUpdate();
+		} catch (Exception e) {
+			LoggingHelper.logErrorThrowFatal(log, tid,
+					getReferenceErrorMsg(id), e,
+					8506);
+		}
+
+		// Checked after the try so a missing row is logged once instead of being caught and
+		// logged a second time by the handler above.
+		verifyRowUpdated(updatedRows, id);
+		return updatedRows;
 	}
 
 	/**
@@ -204,14 +214,17 @@
 	 * 
 	 * @param rgReportRevision
 	 *            the revision object to update
-	 * @throws VermilionFatalException
-	 *             an exception requiring web tier intervention
-	 */
-	public void updateCheckinConversionStatus(
+	 * @return int the number of rows updated, never 0 when the method returns
+	 * @throws VermilionFatalException
+	 *             an exception requiring web tier intervention, also thrown
+	 *             when no report revision matches the id
+	 */
+	public int updateCheckinConversionStatus(
 			RgReportRevision rgReportRevision) throws VermilionFatalException {
 		// Same pattern as updateReportStatus, but it writes only the check-in conversion status
 		// and the updated date.
 		RgReportRevisionId id = rgReportRevision.getId();
+		int updatedRows = 0;
 		try {
 			Query query = entityManager
 					.createNamedQuery("RgReportRevision.updateCheckinConversionStatus");
@@ -220,12 +233,15 @@
 			// Stamped with the current time, just as updateReportStatus does.
 			query.setParameter("updatedDate", new Date());
 			query.setParameter("id", id);
-			query.executeUpdate();
-		} catch (Exception e) {
-			LoggingHelper.logErrorThrowFatal(log, tid,
-					getReferenceErrorMsg(id), e,
-					8506);
-		}
+			updatedRows = query.executeUpdate();
+		} catch (Exception e) {
+			LoggingHelper.logErrorThrowFatal(log, tid,
+					getReferenceErrorMsg(id), e,
+					8506);
+		}
+		// As in updateReportStatus, a key that matched no row is a failure.
+		verifyRowUpdated(updatedRows, id);
+		return updatedRows;
 	}
 
 	/**
@@ -267,16 +283,21 @@
 	 * 
 	 * @param rgReportRevision
 	 *            the revision object to update
-	 * @throws VermilionFatalException
-	 *             an exception requiring web tier intervention
-	 */
-
-	public void updateReportRevision(RgReportRevision rgReportRevision)
-			throws VermilionFatalException {
-
-		// Kept only for the error message; the query below reads the key from the revision object
-		// again.
+	 * @return int the number of rows updated, never 0 when the method returns
+	 * @throws VermilionFatalException
+	 *             an exception requiring web tier intervention, also thrown
+	 *             when no report revision matches the id
+	 */
+
+	public int updateReportRevision(RgReportRevision rgReportRevision)
+			throws VermilionFatalException {
+
+		// Kept for the error message and the row check; the query below reads the key from the
+		// revision object again.
 		RgReportRevisionId id = rgReportRevision.getId();
+
+		// Stays 0 unless the update completes, so only a finished update can pass the check below.
+		int updatedRows = 0;
 
 		try {
 			Query query = entityManager
@@ -301,14 +322,17 @@
 			// updateCheckinConversionStatus.
 			query.setParameter("id", rgReportRevision.getId());
 
-			// The number of rows changed is discarded, so a key that matches nothing finishes
-			// silently.
-			query.executeUpdate();
-		} catch (Exception e) {
-			LoggingHelper.logErrorThrowFatal(log, tid,
-					getReferenceErrorMsg(id), e,
-					8506);
-		}
+			updatedRows = query.executeUpdate();
+		} catch (Exception e) {
+			LoggingHelper.logErrorThrowFatal(log, tid,
+					getReferenceErrorMsg(id), e,
+					8506);
+		}
+
+		// A key that matches nothing is reported as a missing revision rather than finishing
+		// silently.
+		verifyRowUpdated(updatedRows, id);
+		return updatedRows;
 	}
 
 	/**
@@ -325,4 +349,24 @@
 				+ id.getReportInstanceId() + ", report revision number= "
 				+ id.getRevisionNb();
 	}
+
+	/**
+	 * Fails when a bulk update by primary key changed no row
+	 * 
+	 * @param updatedRows
+	 *            the count returned by executeUpdate
+	 * @param id
+	 *            the RgReportRevisionId primary key the update was keyed by
+	 * @throws VermilionFatalException
+	 *             when no report revision matched the id
+	 */
+	private void verifyRowUpdated(int updatedRows, RgReportRevisionId id)
+			throws VermilionFatalException {
+		// The key is the composite primary key, so a correct update matches one row or none.
+		if (updatedRows == 0) {
+			LoggingHelper.logErrorThrowFatal(log, tid,
+					getReferenceErrorMsg(id),
+					8506);
+		}
+	}
 }
